The test helper that builds multiple-choice items uses each answer string as both the label's ident and its displayed text. Real QTI definitions usually give labels short idents such as "A" and "B" while showing a longer answer, so the tests never cover an item whose label ident differs from its text. A mix-up between the two in the built or parsed document would go unnoticed. I want a way to build items with a separate ident and text for each label. I also want tests showing that both values survive parsing into an error-free document, and that the existing items still use the answer as the ident.

Today `addItem` takes the section, an item ident, a question and a varargs list of choices. For each choice it creates a response label, sets the label's ident to the choice string and puts the same string into the label's mattext. Its javadoc states this: "Each choice string serves as both the label's ident and its displayed text." So whatever a test passes, ident and text are always equal. The round-trip test only reads the displayed text of the last label ("Cid" at index 2 of Q2) and never reads a label ident at all. That leaves two gaps. There is no item shaped like a realistic definition, and there is no assertion that pins the ident side of a label.

The feature I want is a second builder, `addLabelledItem`, that takes each label as a pair of ident and text. Passing `{"A", "Left"}` yields a label whose ident is "A" and whose mattext is "Left". Everything else about the item stays as `addItem` builds it now. The item ident is set, the question goes into the flow's first material, and the response lid's ident is the item ident plus "-answer". The response has single cardinality, and the render choice has a maxnumber of 1.

I want one construction path, not two near-copies. So the item-building body moves into `addLabelledItem`, and `addItem` becomes a thin adapter. It turns each choice into the pair `{choice, choice}` and delegates. The old behaviour then holds by construction. With choices "Left" and "Right", `addItem` builds `{"Left","Left"}` and `{"Right","Right"}`, which gives the same two labels as before. The first test's calls and all of its existing assertions need no change.

I considered encoding both parts in one string, such as "A=Left", and splitting it inside `addItem`. I reject it because any answer text that happens to contain the separator would quietly change meaning, and the call sites would hide the structure. Parallel arrays of idents and texts would also work, but they invite length mismatches and keep each ident far from its text. Pairs as `String[]...` read naturally at the call site, for example `new String[] {"B", "Right"}`, and they keep the varargs style `addItem` already uses.

A pair must hold exactly two entries. With one entry, reading the text would throw an index error deep inside the XML building. With three, the extra entry would be ignored without any warning. So the loop over labels checks `pair.length != 2` and throws an `IllegalArgumentException` that names the label's position. That makes a mistyped test fail with a clear message, not a confusing one. The loop becomes index-based so the message can say which label is wrong. That is the only reason for the change from the for-each form.

I also sharpen the existing round-trip test. Right after it checks that the section holds two items, it reads the first item's render choice and asserts that label 1 has ident "Right" and displayed text "Right". This pins what `addItem` promises, that the choice is both ident and text, on the parsed document. It also guards the delegation. If the adapter ever put something other than the choice in either element of that label's pair, this would catch it. The existing assertions on Q2, such as "Q2-answer", single cardinality, maxnumber 1, three labels and "Cid", all stay as they are.

The new test builds a fresh document with `newSection` and then calls `addLabelledItem` for Q1 with `{"A","Left"}` and `{"B","Right"}`. It serialises with `xmlText()`, parses the text back and expects `Messages.errors(parsed)` to print as "[]", in the same way as the existing test. It then reads the first item's first response lid, expects "Q1-answer" and two labels, and checks that label 1 has ident "B" but text "Right". The distinct values are the point. An implementation that wrote the text into the ident, or the reverse, would produce "Right" where "B" is expected, or "B" where "Right" is expected, and the test would fail. With the current `addItem` alone, such a case cannot be built at all.

The validation side matters too. The label idents "A" and "B" are plain strings, like the section ident "S1" and item idents such as "Q1". So I expect them to be as acceptable to the schema as the choice strings used now. The error check after parsing confirms this and does not assume it.

The header comment says that `addItem` appends items after `newSection` creates the section, and that "the two helpers" must be called in that order. With a third helper that sentence becomes inaccurate. I reword it to describe `addLabelledItem` and to say that `newSection` comes first on the same section. I also extend the summary at the top to mention the check that label idents can differ from the displayed text. The javadoc on `addItem` stays true, since each choice still serves as both ident and text. The new method gets its own javadoc that gives the `{"A", "Left"}` example and the "-answer" rule.

Nothing outside the test class changes. Both helpers are private static methods. The presentation-failure test still creates its item with `addNewItem()` directly and is unaffected. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and every other call appears in the file already in the same form.

@@ -1,9 +1,11 @@
 /*
  * Builds a QTI assessment definition with one section of multiple-choice items and checks that its
- * text parses back with the same structure and no errors. It also checks that an item without a
- * presentation is reported. newSection creates the document's assessment and its single section,
- * and addItem appends one item per call with a question and one labelled choice per answer. The
- * two helpers must therefore be called in that order on the same section.
+ * text parses back with the same structure and no errors, that label idents may differ from the
+ * text they display, and that an item without a presentation is reported. newSection creates the
+ * document's assessment and its single section, and addItem appends one item per call with a
+ * question and one labelled choice per answer, using each answer as its label ident.
+ * addLabelledItem does the same but takes a separate ident and text for every label. newSection
+ * must therefore be called first, and the item helpers then work on the section it returns.
  */
 package com.daltadex.schemas.x2002.x06.service.trainingsessionqtiasi;
 
@@ -24,6 +26,19 @@
      * ident is the item ident plus "-answer", so "Q2" gives "Q2-answer".
      */
     private static void addItem(SectionType section, String ident, String question, String... choices) {
+        String[][] labels = new String[choices.length][];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = new String[] {choices[i], choices[i]};
+        }
+        addLabelledItem(section, ident, question, labels);
+    }
+
+    /**
+     * Like addItem, but each label is a pair of ident and displayed text, so {"A", "Left"} gives a
+     * label with ident "A" that shows "Left". The response ident is again the item ident plus
+     * "-answer".
+     */
+    private static void addLabelledItem(SectionType section, String ident, String question, String[]... labels) {
         ItemType item = section.addNewItem();
         item.setIdent(ident);
         FlowType flow = item.addNewPresentation().addNewFlow();
@@ -35,10 +50,14 @@
         response.setRcardinality(ResponseLidType.Rcardinality.SINGLE);
         RenderChoiceType render = response.addNewRenderChoice();
         render.setMaxnumber(1);
-        for (String choice : choices) {
+        for (int i = 0; i < labels.length; i++) {
+            String[] pair = labels[i];
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("label " + i + " needs an ident and a text");
+            }
             ResponseLabelType label = render.addNewResponseLabel();
-            label.setIdent(choice);
-            label.addNewFlowMat().addNewMaterial().addNewMattext().setStringValue(choice);
+            label.setIdent(pair[0]);
+            label.addNewFlowMat().addNewMaterial().addNewMattext().setStringValue(pair[1]);
         }
     }
 
@@ -71,6 +90,10 @@
         SectionType readSection = assessment.getSection();
         assertEquals("S1", readSection.getIdent());
         assertEquals(2, readSection.sizeOfItemArray());
+        RenderChoiceType firstRender = readSection.getItemArray(0).getPresentation().getFlow()
+                .getResponseLidArray(0).getRenderChoice();
+        assertEquals("Right", firstRender.getResponseLabelArray(1).getIdent());
+        assertEquals("Right", firstRender.getResponseLabelArray(1).getFlowMat().getMaterial().getMattext().getStringValue());
         ItemType second = readSection.getItemArray(1);
         assertEquals("Q2", second.getIdent());
         FlowType flow = second.getPresentation().getFlow();
@@ -85,6 +108,26 @@
     }
 
     @Test
+    public void testLabelIdentsCanDifferFromDisplayedText() throws Exception {
+        QuestestinteropDocument doc = QuestestinteropDocument.Factory.newInstance();
+        // Labels are given as ident and text pairs, so "B" is what a response records and "Right"
+        // is what the learner reads.
+        addLabelledItem(newSection(doc), "Q1", "Where is the exit?",
+                new String[] {"A", "Left"}, new String[] {"B", "Right"});
+
+        QuestestinteropDocument parsed = QuestestinteropDocument.Factory.parse(doc.xmlText());
+
+        assertEquals("[]", Messages.errors(parsed).toString());
+        ResponseLidType response = parsed.getQuestestinterop().getAssessment().getSection()
+                .getItemArray(0).getPresentation().getFlow().getResponseLidArray(0);
+        assertEquals("Q1-answer", response.getIdent());
+        RenderChoiceType render = response.getRenderChoice();
+        assertEquals(2, render.sizeOfResponseLabelArray());
+        assertEquals("B", render.getResponseLabelArray(1).getIdent());
+        assertEquals("Right", render.getResponseLabelArray(1).getFlowMat().getMaterial().getMattext().getStringValue());
+    }
+
+    @Test
     public void testItemWithoutPresentationFailsValidation() {
         QuestestinteropDocument doc = QuestestinteropDocument.Factory.newInstance();
         // The item gets only an ident. Errors are read from the built document without parsing,
